The navigation popup's "up" entry is meant to stop at the active root, but it only stops when the shown path matches the root string exactly. If the shown path differs from the root only by a trailing slash, "up" climbs past the root and lowers the session counter below its root value. The two root-jump entries also repeat the same block of mode-flag assignments, so the two modes can easily drift apart. "Up" should treat such a path as the root itself. Switching roots should keep sessionCount and the four mode flags in step, exactly as they are set today.

Today the go_up case reads the text of FileBrowserFragment.pathView and then runs two near-identical blocks. One runs when internalActive is set and compares against AppUtils.sortOrder. The other runs when useDocumentTree is set and compares against AppUtils.lastName. Each block calls parentPath, decrements AppUtils.sessionCount and loads the parent, unless the shown text equals its root with String.equals. The root cases, go_internal and go_SDCard, each set sessionCount to 1, load their root and then assign the four flags by hand, mirrored.

The weakness is the exact string comparison. The root guard is the only thing that keeps "up" from leaving the storage area. It fails as soon as the shown path and the stored root are spelled differently. A trailing slash is the obvious case. Take sortOrder as "/storage/emulated/0" and pathView showing "/storage/emulated/0/" right after a jump to internal storage. The equality is false, so the code calls parentPath, drops sessionCount from 1 to 0 and loads whatever lies above. The header comment promises that sessionCount tracks steps from the root, and that state breaks the promise. With the path "/storage/emulated/0/Music", the guard correctly lets the step through, and that must not change.

I want one guard that compares the two paths after stripping trailing slashes. A small static helper trims "/" from the end while more than one character remains, so a bare "/" root stays "/". A second helper, isRoot, compares the trimmed forms. In the example above, both sides become "/storage/emulated/0", so nothing loads and sessionCount stays at 1. The Music path still differs from the root after trimming, so it climbs exactly as before.

A prefix check, refusing any path that does not start with the root, would be stricter. But the document-tree mode may show something that is not a plain path prefix of lastName. A prefix rule could then block steps that work today. Trimming trailing separators targets the concrete mismatch without assuming how the two modes spell their paths.

The duplicated go_up blocks collapse into one. When either internalActive or useDocumentTree is set, I pick the root, sortOrder when internalActive is set and lastName otherwise, and apply the single guard. With neither flag set, nothing happens, as today. There is one behavioural difference. If both flags were ever true at once, the old code could climb twice in one click, while the new code climbs once against sortOrder. The existing comment already says the handlers never set both, and the root switching keeps it so.

Null needs care. lastName may well be null when no external root was found. Today current.equals(null) is simply false, so "up" climbs. If I trimmed a null root I would introduce a crash, so isRoot returns false for a null root, which keeps that outcome unchanged.

For the root jumps I move the shared sequence into one openRoot method that takes the root and whether it is the internal one. It sets sessionCount to 1, calls loadPath before touching the flags, as both cases do now, and then derives internalAllowed, externalAllowed, internalActive and useDocumentTree from that one boolean. The assignments match today's exactly: internal gives false, true, true, false, and external gives the mirror. Only the order among the plain field writes changes, which has no effect. The class, its constructor and the onMenuItemClick return value stay as they are, so creating it from the fragment with new PopupMenuItemListener(browserFragment) keeps working. Every id, including unlisted ones, is still reported as handled.

The header comment and the comment inside go_up have to describe the trailing-slash rule, and the "at most one of these blocks acts" remark goes away with the second block. A test should pin down several cases. With pathView showing the root plus a trailing slash, go_up loads nothing and leaves sessionCount alone. With a child path, it loads parentPath and decrements by one. With a null lastName in document-tree mode, it still climbs. Each root jump should leave the four flags in the same state as before.

@@ -2,7 +2,8 @@
  * Handles the browser's navigation popup: moving up one folder, or jumping to the internal or
  * external root. It reads the shown path from FileBrowserFragment.pathView and the roots from
  * AppUtils.sortOrder and AppUtils.lastName. It also keeps AppUtils.sessionCount in step: jumping
- * to a root sets it to 1, and each step up subtracts 1.
+ * to a root sets it to 1, and each step up subtracts 1. A step up never leaves the active root;
+ * a shown path that differs from the root only by trailing slashes counts as the root itself.
  */
 package app.filemanager.storage;
 
@@ -26,18 +27,12 @@
             case R.id.go_up:
                 String current = FileBrowserFragment.pathView.getText().toString();
                 // Each mode refuses to climb above its own root; for example, when pathView
-                // already shows the sortOrder path, nothing loads and sessionCount is unchanged.
-                // The shown handlers always give internalActive and useDocumentTree opposite
-                // values, so at most one of these blocks acts.
-                if (browserFragment.internalActive) {
-                    if (!current.equals(AppUtils.sortOrder)) {
-                        String parent = FileBrowserFragment.parentPath();
-                        AppUtils.sessionCount--;
-                        FileBrowserFragment.loadPath(browserFragment.activity, parent);
-                    }
-                }
-                if (browserFragment.useDocumentTree) {
-                    if (!current.equals(AppUtils.lastName)) {
+                // already shows the sortOrder path, with or without trailing slashes, nothing
+                // loads and sessionCount is unchanged. With neither mode active nothing happens.
+                if (browserFragment.internalActive || browserFragment.useDocumentTree) {
+                    String root = browserFragment.internalActive
+                            ? AppUtils.sortOrder : AppUtils.lastName;
+                    if (!isRoot(current, root)) {
                         String parent = FileBrowserFragment.parentPath();
                         AppUtils.sessionCount--;
                         FileBrowserFragment.loadPath(browserFragment.activity, parent);
@@ -45,24 +40,39 @@
                 }
                 break;
             case R.id.go_internal:
-                AppUtils.sessionCount = 1;
-                FileBrowserFragment.loadPath(browserFragment.activity, AppUtils.sortOrder);
-                browserFragment.internalAllowed = false;
-                browserFragment.externalAllowed = true;
-                browserFragment.internalActive = true;
-                browserFragment.useDocumentTree = false;
-
+                openRoot(AppUtils.sortOrder, true);
                 break;
             case R.id.go_SDCard:
-                AppUtils.sessionCount = 1;
-                FileBrowserFragment.loadPath(browserFragment.activity, AppUtils.lastName);
-                browserFragment.externalAllowed = false;
-                browserFragment.internalAllowed = true;
-                browserFragment.useDocumentTree = true;
-                browserFragment.internalActive = false;
+                openRoot(AppUtils.lastName, false);
                 break;
         }
         // Always true, so every item, including unlisted ids, is reported as handled.
         return true;
     }
+
+    // Loads a root and switches every mode flag to match it, so both roots stay mirrored.
+    private void openRoot(String root, boolean internal) {
+        AppUtils.sessionCount = 1;
+        FileBrowserFragment.loadPath(browserFragment.activity, root);
+        browserFragment.internalAllowed = !internal;
+        browserFragment.externalAllowed = internal;
+        browserFragment.internalActive = internal;
+        browserFragment.useDocumentTree = !internal;
+    }
+
+    // A missing root never matches, so climbing behaves as it did with a plain equals check.
+    private static boolean isRoot(String current, String root) {
+        if (root == null) {
+            return false;
+        }
+        return trimSeparator(current).equals(trimSeparator(root));
+    }
+
+    private static String trimSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
